The play button on the Deezer playlist page gives up when the opening track has no stream. It shows the "not available" toast and plays nothing, even if every other track is fine, so one withdrawn song at the top blocks the whole playlist. Pressing play should start from the first track that can be played, and the toast should appear only when there is none. The same must hold when choosing alarm music. Starting this way should give the same result as tapping that track, and tapping a track should keep working as it does today.

The weakness sits in the last branch of togglePlayback, the one that runs when the device is not already playing something from this list. It looks at items.get(0).streamUrl, and if that is null it shows the deezer_This_track_is_not_available_ toast and returns. No other row is consulted. The comment above the check gives the reason: playback from this button always starts at index 0, so only the first track matters.

That reasoning holds as long as the start index is fixed, but it serves the listener badly. Someone who presses play on a playlist wants to hear the playlist, not specifically its first song. A single track without a stream at the top turns the button into a dead end, while the same track further down is never checked by this branch at all. The outcome depends on the position of the gap, which the user cannot control.

The tap handler already shows that starting elsewhere is supported. It builds a queue with one empty AlbumInfo per row and hands PlayService.play the tapped position, or in alarm mode stores position + 1 as LastPlayIndex. So nothing new is needed from the player or the alarm helper. The play button only has to choose a better row and then describe the start in the same terms a tap does.

Take five rows where the first two have a null streamUrl. Under the present lines the button reads row 0, shows the toast and returns, and neither PlayService nor AlarmMusicHelper is reached. Under the new lines findFirstPlayableRow walks past rows 0 and 1 and returns 2. Then playFromRow passes five placeholders and index 2 to PlayService.play, or sets LastPlayIndex to "3" in alarm mode.

Now take four rows that all have streams. Today the button sends a queue holding a single empty AlbumInfo with index 0, or LastPlayIndex "1" for an alarm. With the change the search returns 0 at once, the alarm value is still "1", and the start index is still 0. The one difference is that the queue holds four placeholders instead of one, which is exactly what tapping the first row sends already.

I accept that difference deliberately. A one-element queue cannot go with a start index of 2, so the queue has to grow in some cases, and keeping a special short form for index 0 would preserve a second convention for no benefit I can see. The placeholders are empty objects in both forms, and the real source is identified by SearchUrl. PlayService probably uses the list only for its size, but the tap path is the evidence that matters here.

The smallest possible fix would be to compute an index and patch it into the existing branch. I don't like that, because the branch and the tap handler each carry their own copy of the code that fills in the SourceItemBase: name, source, search URL, user, login flag and version. Adding a placeholder loop and a one-based index to the button's copy would make the two nearly identical line for line. Once they mean the same thing, they should be one method, and playFromRow becomes that method.

Another option would be to drop unavailable rows from the list before playing. I reject it because the index is handed over together with the playlist's URL, and the tap handler counts every row when it computes its position. The device probably resolves the index against the full playlist, so counting only playable rows would start the wrong song. findFirstPlayableRow therefore returns a position in the unfiltered list, and the queue is sized from that same list.

The login details need care while merging. Both copies set isLogin to 1 only when user info exists and its msg equals "Auto_Define", and to 0 in every other case, and userID is assigned only when there is a user. In playFromRow I set isLogin to 0 first and raise it to 1 under that one condition. A user with a null msg gives 0, a user with "Auto_Define" gives 1, and a missing user gives 0 with userID untouched. Reading the user once into a local also avoids four repeated lookups.

There is a second gap in the same check. If row 0 itself is null, items.get(0).streamUrl throws a NullPointerException on the button press. Since the search has to look at each row anyway, it treats a null entry like one without a stream and moves on. That is a side benefit of looking for a playable row, not a separate goal, and it needs only one extra condition.

When no row qualifies, the search returns -1 and the button keeps the existing toast and return. The wording speaks of a track and not of a playlist, so it is slightly off when everything is missing, but it is the message shown today and I prefer it to inventing a new resource string that would need translating. The empty-list case never gets that far, because the enclosing condition already requires a non-null list with at least one item.

On the tap side I replace only the part after the bounds check. The handler still receives a position, still makes its bounds check, and then calls playFromRow with it. A tap must not skip ahead to another song: the user picked a specific row, so the search for a playable one belongs to the button alone. The values a tap sends stay what they are, five placeholders and index 2 for the third of five rows.

Some comments would become false. The overview at the top says that play toggles and taps each build a SourceItemBase, and the togglePlayback description promises a start from the first track, so both need to describe the new behaviour. Everything added is private, and the pages that open this one only construct it, call setPlaylist and in one case setPlaylistsSource, so none of them has to change.

A test should pin the chosen row: a playable first row gives 0, a leading null entry followed by a row without a stream and then a playable one gives 2, and a list with no streams gives -1 and the toast with no playback call. Beyond that, the button and a tap on the chosen row should yield equal arguments, both for PlayService and for LastPlayIndex in alarm mode. The three login cases deserve a check too, since that logic is written in a new shape.

@@ -3,8 +3,9 @@
  * track count and total duration summary, a play button and a preset button. onCreateView builds
  * the views once through initViews, bindListeners and applyTheme, in that order. onResume fetches
  * the playlist detail when the adapter is empty, and loadPlaylist pushes the result into the
- * adapter, summary and cover. Play toggles and track taps build a SourceItemBase and pass it to
- * the alarm helper in alarmMode, or to PlayService otherwise. Menu actions look up an action URL
+ * adapter, summary and cover. The play button and track taps both start through playFromRow, which
+ * builds a SourceItemBase and passes it to the alarm helper in alarmMode, or to PlayService
+ * otherwise. The play button starts at the first playable row. Menu actions look up an action URL
  * in the entry's actions and fetch it through DeezerApi, with callbacks that retry three times and
  * then call loginAndRun.
  */
@@ -111,7 +112,8 @@
 
     /**
      * With no current device this does nothing. If the device is already playing one of these
-     * tracks, it toggles play and pause. Otherwise it starts the playlist from its first track.
+     * tracks, it toggles play and pause. Otherwise it starts the playlist from its first playable
+     * track, or shows a toast when no track is playable.
      */
     private void togglePlayback()
     {
@@ -146,41 +148,15 @@
             extInfo.setDlnaPlayStatusByLocal(status);
             updatePlayIcon(status);
         } else if(items != null && items.size() != 0) {
-            // Only the first track is checked, because playback here always starts at index 0.
-            if(items.get(0).streamUrl == null){
+            // Rows without a stream are skipped, so an unavailable opening track does not block
+            // the rest of the playlist.
+            int firstPlayable = findFirstPlayableRow(items);
+            if(firstPlayable < 0){
                 WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
 
-            SourceItemBase tempMusicItem = new SourceItemBase();//当前播放的音源
-            tempMusicItem.Name = playlist.title;
-            tempMusicItem.Source = "Deezer";
-            tempMusicItem.SearchUrl = playlist.url;
-            // isLogin is 1 only when user info exists and its msg equals "Auto_Define". A missing
-            // user or any other msg gives 0.
-            if (DeezerAccountManager.getInstance().getUserInfo() != null) {
-                tempMusicItem.userID = DeezerAccountManager.getInstance().getUserInfo().user_name;
-                if (DeezerAccountManager.getInstance().getUserInfo().msg != null && DeezerAccountManager.getInstance().getUserInfo().msg.equals("Auto_Define"))
-                    tempMusicItem.isLogin = 1;
-                else
-                    tempMusicItem.isLogin = 0;
-            } else
-                tempMusicItem.isLogin = 0;
-            tempMusicItem.sourceVersion = "1.0";
-
-            // In alarm mode LastPlayIndex is one-based, so "1" selects the first track. The tap
-            // handler below uses the same scheme with position + 1.
-            if(alarmMode){
-                tempMusicItem.LastPlayIndex = "1";
-                AlarmMusicHelper.selectMusic((AlarmMusicSelectActivity)getActivity(), tempMusicItem, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}));
-            } else {
-                // The queue holds a single empty AlbumInfo and the start index is 0.
-                PlayService.play(
-                        tempMusicItem, Arrays.asList(new AlbumInfo[]{ new AlbumInfo() }),
-                        0);
-
-                showPlayView(true);
-            }
+            playFromRow(items, firstPlayable);
         }
     }
 
@@ -365,37 +341,7 @@
                 if(position < 0 || position >= items.size())
                     return;
 
-                SourceItemBase tempMusicItem = new SourceItemBase();//当前播放的音源
-                tempMusicItem.Name = playlist.title;
-                tempMusicItem.Source = "Deezer";
-                tempMusicItem.SearchUrl = playlist.url;
-                // The queue has one placeholder AlbumInfo per row, so the start index lines up.
-                // Example: with 5 rows, tapping position 2 calls PlayService.play with 5
-                // placeholders and index 2. In alarm mode LastPlayIndex becomes "3".
-                List<AlbumInfo> queue = new ArrayList<>();
-                for(int i = 0; i < items.size(); i++)
-                    queue.add(new AlbumInfo());
-
-                if (DeezerAccountManager.getInstance().getUserInfo() != null) {
-                    tempMusicItem.userID = DeezerAccountManager.getInstance().getUserInfo().user_name;
-                    if (DeezerAccountManager.getInstance().getUserInfo().msg != null && DeezerAccountManager.getInstance().getUserInfo().msg.equals("Auto_Define"))
-                        tempMusicItem.isLogin = 1;
-                    else
-                        tempMusicItem.isLogin = 0;
-                } else
-                    tempMusicItem.isLogin = 0;
-                tempMusicItem.sourceVersion = "1.0";
-
-                if(alarmMode){
-                    tempMusicItem.LastPlayIndex = position + 1 + "";
-                    AlarmMusicHelper.selectMusic((AlarmMusicSelectActivity)getActivity(), tempMusicItem, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}));
-                } else {
-                    PlayService.play(tempMusicItem,
-                            queue,
-                            position);
-
-                    showPlayView(true);
-                }
+                playFromRow(items, position);
             }
         });
         // A long press opens the options menu for a single track. Menu entries 6 and 7 are made
@@ -600,6 +546,58 @@
     }
 
     /**
+     * Returns the position of the first row that has a streamUrl, or -1 when there is none. The
+     * position counts every row, including the skipped ones, as playFromRow expects.
+     */
+    private int findFirstPlayableRow(List<DeezerEntry> items)
+    {
+        for(int i = 0; i < items.size(); i++){
+            DeezerEntry entry = items.get(i);
+            if(entry != null && entry.streamUrl != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the whole playlist from the given row, or picks it as alarm music in alarmMode.
+     * Example: with 5 rows, row 2 calls PlayService.play with 5 placeholders and index 2. In alarm
+     * mode LastPlayIndex is one-based, so it becomes "3".
+     */
+    private void playFromRow(List<DeezerEntry> items, int row)
+    {
+        SourceItemBase tempMusicItem = new SourceItemBase();//当前播放的音源
+        tempMusicItem.Name = playlist.title;
+        tempMusicItem.Source = "Deezer";
+        tempMusicItem.SearchUrl = playlist.url;
+        tempMusicItem.sourceVersion = "1.0";
+
+        // isLogin is 1 only when user info exists and its msg equals "Auto_Define". A missing user
+        // or any other msg gives 0.
+        tempMusicItem.isLogin = 0;
+        DeezerUserInfoItem userItem = DeezerAccountManager.getInstance().getUserInfo();
+        if(userItem != null){
+            tempMusicItem.userID = userItem.user_name;
+            if("Auto_Define".equals(userItem.msg))
+                tempMusicItem.isLogin = 1;
+        }
+
+        if(alarmMode){
+            tempMusicItem.LastPlayIndex = row + 1 + "";
+            AlarmMusicHelper.selectMusic((AlarmMusicSelectActivity)getActivity(), tempMusicItem, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}));
+        } else {
+            // The queue has one placeholder AlbumInfo per row, so the start index lines up.
+            List<AlbumInfo> queue = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++)
+                queue.add(new AlbumInfo());
+
+            PlayService.play(tempMusicItem, queue, row);
+
+            showPlayView(true);
+        }
+    }
+
+    /**
      * Opens the menu for the playlist itself. Entries 5, 6 and 7 are hidden, and the favourite
      * state is refetched with position -1.
      */
